The folder tests check a delete only on disk and after a relaunch. Nothing checks that the deleted row leaves the list on screen right away. Deleting the last folder is never tried, so nobody checks that the empty-state image comes back or that the empty list survives a relaunch. A stale row or a missing empty state would go unnoticed. Both cases should be covered.

Today addRenameDelete deletes the 家庭 folder through the options dialog and confirms the popup. It then checks two things on disk: that folder's directory is gone and the 出游 file still exists. The list the user sees is checked only after the app starts again. A delete could remove the directory and fix the stored list but leave the row in the adapter until the next launch, and the test would still pass. The empty state is never exercised after a delete. Every check of ivNoData happens while at least one folder remains or before any folder exists.

The first gap I close in place. Right after the disk checks, I assert that titles(files) is exactly ["出游"] and that ivNoData is still GONE. titles probably reads the fragment's live adapter data, so this pins the list without a relaunch. With two folders, 家庭 first and 出游 second, deleting position 0 must leave a one-element list. A bug that leaves the row behind would give ["家庭", "出游"] and fail.

For the last folder I write a separate test instead of extending addRenameDelete. That test needs 出游 to survive so the relaunch can open it in FileActivity, so deleting it there would break its last part. The new test starts fresh. It adds "旅行" through the same add helper, puts a file in the folder's hash-id directory, deletes the folder through edit with tvTitle22 and confirms the popup the same way addRenameDelete does. With a single folder, arrayList.get(0) is unambiguous for the hash id, so no question of list order arises. It then checks four things:
- the directory is gone,
- titles(files) is empty,
- ivNoData is VISIBLE,
- after a relaunch and tab() again, the list is still empty and ivNoData still VISIBLE.

The relaunch part matters because a delete could update the adapter but not what is saved, and the next launch would bring the folder back.

The new test relies on the same fragment members the existing tests already use: arrayList, popupView and mFileListAdapter through titles. It needs no new imports, since File, PathUtils, View and the assertions are already imported. The shared helpers tab, add and edit keep their signatures, so FolderFilesTest, which calls tab and add, is unaffected. I add no check to nameRules and loosen nothing anywhere.

@@ -123,6 +123,10 @@
         Ui.frame();
         assertFalse(family.getParentFile().exists());
         assertTrue(travel.exists());
+        // The deleted row leaves the list at once, not only after a relaunch, and one folder is
+        // still listed so the empty-state image stays hidden.
+        assertEquals(Arrays.asList("出游"), titles(files));
+        assertEquals(View.GONE, files.getView().findViewById(R.id.ivNoData).getVisibility());
 
         // The app started anew lists what is left; tapping it opens its files.
         home = Ui.launch();
@@ -158,4 +162,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("旅行"), titles(files));
     }
+
+    @Test
+    public void deleteLastFolder() throws Exception {
+        Activity home = Ui.launch();
+        FileFragment files = tab(home);
+        add(home, "旅行");
+        File photo = new File(PathUtils.getInternalAppFilesPath() + files.arrayList.get(0).getHashId(), "a.png");
+        assertTrue(photo.getParentFile().mkdirs() && photo.createNewFile());
+
+        // Deleting the only folder empties the list and brings the empty-state image back.
+        edit(files, 0, R.id.tvTitle22);
+        files.popupView.getConfirmTextView().performClick();
+        Ui.frame();
+        assertFalse(photo.getParentFile().exists());
+        assertTrue(titles(files).isEmpty());
+        assertEquals(View.VISIBLE, files.getView().findViewById(R.id.ivNoData).getVisibility());
+
+        // The emptied list is what a relaunch finds too.
+        home = Ui.launch();
+        files = tab(home);
+        assertTrue(titles(files).isEmpty());
+        assertEquals(View.VISIBLE, files.getView().findViewById(R.id.ivNoData).getVisibility());
+    }
 }
